The dialog base class writes the requested width and height into the window as they are. A dialog that wraps long content can therefore grow until it covers the whole display, and one that matches its parent becomes very wide on a tablet. Subclasses need a way to state the largest share of the display that the dialog may take, separately for width and height. The limit should hold for wrapped, full-size and fixed dimensions, and it should follow a rotation that the activity handles itself. Dialogs that set no limit must behave exactly as they do today.

The window size is decided in onStart. It takes the window attributes, sets gravity, writes width and height into params unchanged, and assigns the attributes back. Nothing there compares the requested size with the display. The comment above that block says that the window fits its content with the WRAP_CONTENT defaults, and this is the root of the problem: the content alone decides how tall the window becomes, up to whatever the platform allows.

A subclass can pass a fixed pixel height, but that solves a different problem. A fixed height makes a dialog with two rows as tall as a dialog with fifty rows. What is missing is an upper bound that leaves short content alone. MATCH_PARENT has a similar gap for width, because it is sensible on a phone but stretches a small form across a tablet.

I express the limit as a ratio of the display instead of a pixel count. A ratio stays meaningful when the display changes size, and a subclass does not have to read display metrics before it calls the constructor. The file already exposes its settings as a constructor value plus a protected open function, as dimAmount and getDialogDimAmount show, so maxWidthRatio and maxHeightRatio follow that pattern with getDialogMaxWidthRatio and getDialogMaxHeightRatio.

Both new constructor parameters come last and default to 0f, which means no limit. This position matters because MviDlgFrg passes six arguments to BaseDialogFragment by position, ending with dimAmount. That call keeps its meaning and simply gets no limit. Only a ratio strictly between 0 and 1 counts as a limit. A ratio of 1f or more would otherwise turn MATCH_PARENT into a pixel size equal to or beyond the display, so I treat it as no limit as well.

For MATCH_PARENT and for fixed sizes, the window parameters are the right place to apply the limit. limitWindowSize returns the pixel limit for MATCH_PARENT and the smaller of the two values for a fixed size. If the content alone were limited, a full-width window would keep its full width, and the narrower content would sit inside a transparent area that still belongs to the dialog.

For WRAP_CONTENT, the window parameters cannot carry an upper bound, because the field holds either a special value or an exact size. One alternative is to wait for the first layout, look at the height and replace it with the limit if it is too large. I reject that because the window then has a fixed height: if the content shrinks later, the window does not follow. It would also show one oversized layout before the correction.

Instead, the view from createBindingView goes into SizeLimitLayout, a small FrameLayout that lowers the measure specs before it measures its child. An AT_MOST or EXACTLY spec keeps its mode and gets the smaller of its size and the limit, while an UNSPECIFIED spec becomes AT_MOST with the limit. Since this runs on every measure pass, content that grows or shrinks while the dialog is open is handled without any extra bookkeeping.

Take a display that reports 1080 by 2400 pixels and a dialog with MATCH_PARENT width and WRAP_CONTENT height. Today onStart writes MATCH_PARENT and WRAP_CONTENT unchanged, so content that wants 3000 pixels of height can take all the height available. With ratios of 0.75f and 0.5f, the limits are 810 and 1200. The window width becomes 810, the height parameter stays WRAP_CONTENT, and the container measures its content with at most 1200 pixels.

With the same ratios, content that needs only 400 pixels still gives a window that is 400 pixels high, because AT_MOST is only a ceiling. A fixed width of 600 stays 600, while a fixed width of 1000 becomes 810. With both ratios left at 0f, toPixelLimit returns NO_LIMIT, limitWindowSize returns its input, and params receives the same values as today.

The container is created only when the fragment has a dialog and at least one side is limited. Without a limit, onCreateView returns the view from createBindingView itself, so existing dialogs keep their view hierarchy. With a limit, the view handed to onViewCreated is the container, so a subclass that wants the root of its layout should use binding.root. I say this in the comment on createBindingView. The ratios decide about the container while the view is being created, so an override must already return its limit at that moment, and the comment on the ratio functions states that too.

The container gets centred layout parameters. A dialog theme can impose a minimum window width, and with a small width ratio the window could then be wider than the limited content. Centring keeps the content in the middle of the window in that case. The limit also does not make anything scroll: a layout that can exceed its limit still needs its own scrolling view, otherwise the part beyond the limit is cut off.

Rotation needs separate care. If the activity is recreated, onStart runs again and computes the limits from the new metrics. If the activity handles the configuration change itself, onStart does not run again, and a limit of 1200 pixels would remain on a display that is now only 1080 pixels high. onConfigurationChanged therefore calls the same applyWindowLayout, and setLimits requests a layout when a value changes. I restrict this to dialogs that have the container, since reapplying attributes for the others would change what they do today.

The dim amount stays in onStart, because it does not depend on the display size. The code that writes gravity and size moves into applyWindowLayout so that both callbacks share it. onDestroyView clears the reference to the container, so a fragment instance whose view is destroyed does not hold on to the old view, and a later view starts without a stale container.

Tests should first pin down that a dialog without ratios gets its root view directly and has unchanged width and height parameters. Next come the three kinds of size against a limit, plus ratios of 0f, 1f and a value above 1f, which must all mean no limit. A layout test should measure short and long content under a height limit and then shrink the long content to confirm that the window follows. Finally, a test should change the configuration without recreating the activity and check that both the window parameters and the container use the new display size.

@@ -3,7 +3,9 @@
  * constructor values or open overrides. onCreate applies cancelability and calls initWindow.
  * onCreateView clears the window background and sets the animation before inflating the binding
  * through createBindingView, and onStart then writes dim, gravity, width and height into the
- * window attributes. onViewCreated runs onPrepare, initData, initView and initListener in that
+ * window attributes. If a side is limited to a share of the display, the inflated view is placed
+ * in a container that caps its measured size, and the window size is capped to match.
+ * onViewCreated runs onPrepare, initData, initView and initListener in that
  * order and installs a decor touch listener that hides the keyboard on presses. lazyLoad runs
  * once, on the first resume while the fragment is not hidden.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
@@ -32,12 +36,19 @@
     open val height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
     open val gravity: Int = Gravity.CENTER,
     private val animationStyle: Int = R.style.CommonDialog,
-    private val dimAmount: Float = 0.4f
+    private val dimAmount: Float = 0.4f,
+    private val maxWidthRatio: Float = 0f,
+    private val maxHeightRatio: Float = 0f
 ) : AppCompatDialogFragment() {
     /**
      * Never reset, so lazyLoad runs at most once per instance however often the dialog resumes.
      */
     private var lazyLoaded: Boolean = false
+
+    /**
+     * Holds the content while a size limit is in force; null for dialogs without a limit.
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
 
     private val bindingDelegate = FragmentBindingDelegate<VB>()
 
@@ -59,6 +70,21 @@
      */
     protected open fun getDialogAnimationStyle(): Int {
         return animationStyle
+    }
+
+    /**
+     * 弹窗最大宽度占屏幕宽度的比例,只有 0 到 1 之间(不含两端)的值才生效。
+     * 创建视图时就需要返回限制值
+     */
+    protected open fun getDialogMaxWidthRatio(): Float {
+        return maxWidthRatio
+    }
+
+    /**
+     * 弹窗最大高度占屏幕高度的比例,规则同 getDialogMaxWidthRatio
+     */
+    protected open fun getDialogMaxHeightRatio(): Float {
+        return maxHeightRatio
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +104,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         val layoutParams = this.dialog?.window?.attributes
         layoutParams?.windowAnimations = getDialogAnimationStyle()
-        return createBindingView(this, inflater, container)
+        return wrapWithSizeLimit(createBindingView(this, inflater, container))
     }
 
     override fun onResume() {
@@ -96,14 +122,68 @@
         super.onStart()
         val layoutParams = this.dialog?.window?.attributes
         layoutParams?.dimAmount = getDialogDimAmount()
-        // The attributes are copied, edited and assigned back so the window applies the new
-        // gravity and size. With the WRAP_CONTENT defaults, the window fits its content.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so limits taken
+        // from the old display size have to be computed again here.
+        if (sizeLimitLayout != null) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        val maxWidth = maxWindowWidth()
+        val maxHeight = maxWindowHeight()
+        sizeLimitLayout?.setLimits(maxWidth, maxHeight)
+        // The attributes are read, edited and assigned back so the window applies the new
+        // gravity and size. With the WRAP_CONTENT defaults, the window fits its content, which
+        // sizeLimitLayout keeps within the limits.
         dialog?.window?.run {
             val params = attributes
             params.gravity = gravity
-            params.width = width
-            params.height = height
+            params.width = limitWindowSize(width, maxWidth)
+            params.height = limitWindowSize(height, maxHeight)
             attributes = params
+        }
+    }
+
+    private fun wrapWithSizeLimit(content: View): View {
+        val limited = maxWindowWidth() != NO_LIMIT || maxWindowHeight() != NO_LIMIT
+        if (dialog == null || !limited) {
+            return content
+        }
+        val layout = SizeLimitLayout(content.context)
+        // Centered, because a theme's minimum width can make the window wider than the limit.
+        layout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        layout.addView(content)
+        sizeLimitLayout = layout
+        return layout
+    }
+
+    private fun maxWindowWidth(): Int {
+        return toPixelLimit(getDialogMaxWidthRatio(), resources.displayMetrics.widthPixels)
+    }
+
+    private fun maxWindowHeight(): Int {
+        return toPixelLimit(getDialogMaxHeightRatio(), resources.displayMetrics.heightPixels)
+    }
+
+    private fun toPixelLimit(ratio: Float, displaySize: Int): Int {
+        return if (ratio > 0f && ratio < 1f) (displaySize * ratio).toInt() else NO_LIMIT
+    }
+
+    private fun limitWindowSize(size: Int, limit: Int): Int {
+        return when {
+            limit == NO_LIMIT || size == LinearLayout.LayoutParams.WRAP_CONTENT -> size
+            size == LinearLayout.LayoutParams.MATCH_PARENT -> limit
+            else -> minOf(size, limit)
         }
     }
 
@@ -114,6 +194,11 @@
         initView()
         initListener()
         setupTouchListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sizeLimitLayout = null
     }
 
     /**
@@ -145,7 +230,8 @@
     }
 
     /**
-     * 允许覆盖ViewBinding对象的赋值
+     * 允许覆盖ViewBinding对象的赋值。
+     * 设置了最大宽高比例时,返回的View会被放入限制容器,onViewCreated收到的是该容器
      */
     protected open fun createBindingView(
         fragment: Fragment,
@@ -184,4 +270,42 @@
      * 初始化设置Dialog
      */
     protected abstract fun initWindow()
+
+    /**
+     * 限制内容最大宽高的容器
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var maxWidth: Int = NO_LIMIT
+        private var maxHeight: Int = NO_LIMIT
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+                this.maxWidth = maxWidth
+                this.maxHeight = maxHeight
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit == NO_LIMIT) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
